The anomaly report test taps only the second of the three labels, so a screen that wrote that same label whichever one was tapped would still pass. Cover the first and third labels as well, each on a freshly opened screen, so a driver's choice is what gets reported.

The only test here waits until the list has three children, takes the child at index 1, checks its place and height, and clicks it. Indexes 0 and 2 are counted but never clicked. The screen's job is to put the label the driver picked into the report, and a single tap cannot tell "the picked one" from "always the second one".

I want the other two labels tapped with the same setup: order 7001, the polling and the re-layout. Copying that block would leave two versions of a delicate wait to maintain, so I turn it into a private method, openWithLabels, which returns the screen once the three labels exist. The existing test calls it and keeps its own checks on the second label. I open a new screen for each tap rather than clicking several labels on one, because whether a second tap replaces or extends the report text is a separate question that this test should not settle by accident.

The new test reads the expected name from the label itself before clicking, so it repeats none of the server's texts, and reading first also keeps it safe if a tap redraws the list. That comparison alone could pass on an empty label and an empty report, so I also require the name to have some length. The assertion message carries the position, since a bare mismatch inside a loop would not say which label failed.

Take a screen that always reports the label at index 1. Today the click on index 1 yields the expected name and the test passes. With the new test, position 0 expects the first label's name, gets the second's, and fails with "label 0" in the message. This relies on the labels having different names, which is probably so for anomaly types but should be checked against the test server's data. The opening comment describes a single test, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds the anomaly report screen directly from an intent whose mBean extra carries order 7001
- * and a vehicle number, with a test server started and stopped around the test. The test waits for
- * the three anomaly labels to be laid out and checks that the second sits at or below the first
- * with a real height. It then taps that label, so its name appears in the report field.
+ * and a vehicle number, with a test server started and stopped around each test. Each test waits
+ * for the three anomaly labels to be laid out. One checks that the second sits at or below the
+ * first with a real height, then taps it, so its name appears in the report field. The other taps
+ * the first and the third label, each on a newly opened screen.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.activity;
 
@@ -45,7 +46,21 @@
     }
 
     @Test
-    public void tappedLabelGoesIntoTheReport() throws Exception {
+    public void otherLabelsGoIntoTheReportByTheirOwnName() throws Exception {
+        for (int position : new int[]{0, 2}) {
+            YiChangShangBaoActivity screen = openWithLabels();
+            RecyclerView labels = screen.findViewById(R.id.rv);
+            View label = labels.getChildAt(position);
+            String name = ((TextView) label.findViewById(R.id.tv_name)).getText().toString();
+            assertTrue(name.length() > 0);
+
+            label.performClick();
+            EditText report = screen.findViewById(R.id.et_shangbao);
+            assertEquals("label " + position, name, report.getText().toString());
+        }
+    }
+
+    private YiChangShangBaoActivity openWithLabels() throws Exception {
         DDisPatchContent order = new DDisPatchContent();
         order.setDeliveryId("7001");
         order.setVehicleNum("鲁A12345");
@@ -63,6 +78,13 @@
             labels.layout(0, 0, 1080, labels.getMeasuredHeight());
             return labels.getChildCount() == 3;
         }, 10000));
+        return screen;
+    }
+
+    @Test
+    public void tappedLabelGoesIntoTheReport() throws Exception {
+        YiChangShangBaoActivity screen = openWithLabels();
+        RecyclerView labels = screen.findViewById(R.id.rv);
         View second = labels.getChildAt(1);
         assertTrue(second.getTop() >= labels.getChildAt(0).getTop() && second.getHeight() > 0);
 
